When a user backs out of the group picker, the page receives an empty list, just as if every group had been deselected, so a page that trusts the reply loses its selection. Let a page pass keep_on_cancel with the value 1 to get its own usable select_list entries back when the picker returns no list. Pages that do not pass it must see no difference.

The result handler reads data2 from the returned intent and treats a null intent and a missing extra the same way: selectList ends up null. The condition right after that joins null and size zero, so both put an empty ArrayList into the Jmodel. Backing out of the picker and confirming with nothing chosen are therefore the same answer for the page. The page did send its current choice, since selectedList goes out in the select_list extra, but nothing of it survives until the result arrives.

The two cases can still be told apart at the point where selectList has just been read, because null means no list came back and an empty list means the user cleared everything. So I want the handler to remember selectedList when the page asks for that, and to put it in place of a null selectList before the emptiness check. From there it is handled like any picked list, and the page gets the same gid and group_name shape it already parses. The alternative is a cancelled marker in the reply, but that alters the message format and makes every page learn a new field. Sending no reply at all would leave the page waiting on its callback.

It has to be opt-in. Some pages may rely on the empty array after a cancel, so only keep_on_cancel equal to 1 turns this on, matching the way multi is compared with 1. I leave the result code out of the decision, as the present code does: I don't know that the picker sets it reliably, and a list that did come back should win whatever the code says. One thing still has to be checked: that the picker confirms a cleared selection with an empty list and not by leaving data2 out. If it leaves it out, an opted-in page would get its old groups back.

Take a page that sends one group, gid 12 named Team, and a user who presses back, so the intent is null. Today the reply carries an empty array. With keep_on_cancel at 1, selectList becomes the remembered list and the reply carries gid "12" with group_name "Team". If the user instead deselects Team and the picker returns an empty list, the reply is an empty array both now and afterwards, with or without the option.

The remembered list is assigned on every launch, to null when the option is absent, and dropped once a 101 result has been read, so an earlier request cannot leak into a later one. If the page had nothing selected, the remembered list is empty and the reply is still an empty array. Two comments promise an empty array for any missing list, so both need rewording. Tests should pin down the null intent with and without the option, an intent lacking data2, a returned empty list, and a returned non-empty list that overrides the remembered one.

@@ -4,7 +4,8 @@
  * activity class and starts it with request code 101, passing the mode, the preselection and
  * group_type. onActivityResult reads the picked list from the data2 extra and converts each
  * QunzuData into an InsideGroupInfo with gid and group_name. It sends them in a Jmodel; an empty
- * or missing list still sends an empty array.
+ * or missing list still sends an empty array, unless the page passed keep_on_cancel as 1: then a
+ * missing list sends back the usable select_list entries instead.
  */
 package com.selrivo.youpu.attachment.jsbridge.handlers;
 
@@ -33,6 +34,11 @@
  *
  */
 public class SelectQunzuHandler extends BaseJsHandler {
+
+	/**
+	 * 取消选择时需要返回给页面的群组; null when the page did not ask for keep_on_cancel.
+	 */
+	private List<QunzuData> keptList;
 
 	public SelectQunzuHandler(WVJBWebViewClient.WVJBResponseCallback callback) {
 		super(callback);
@@ -90,6 +96,9 @@
 		// The ArrayList is passed as Serializable so the picker receives the current selection.
 		intent.putExtra("select_list", (Serializable) selectedList);
 		intent.putExtra("group_type", groupType);
+		// Only keep_on_cancel equal to 1 keeps the preselection for a picker that returns no list.
+		// It is assigned on every launch so an earlier request cannot affect this one.
+		keptList = jp.optInt("keep_on_cancel") == 1 ? selectedList : null;
 		webView.getHostFragment().startActivityForResult(intent, 101);
 	}
 	
@@ -100,11 +109,17 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The result code is not checked; a cancelled picker that returns no data still answers
-		// the page with an empty list.
+		// The result code is not checked; a cancelled picker that returns no list still answers
+		// the page, with the kept preselection if the page asked for it, else with an empty list.
 		if (101 == requestCode) { // 选择群组
 			Jmodel jmodel = new Jmodel();
 			List<QunzuData> selectList = null == data ? null : (List<QunzuData>) data.getSerializableExtra("data2");
+			// A returned empty list means the user cleared the selection, so only a missing list
+			// is replaced.
+			if (null == selectList && null != keptList) {
+				selectList = keptList;
+			}
+			keptList = null;
 			if (selectList == null || selectList.size() == 0) {
 				jmodel.setData(new ArrayList<InsideGroupInfo>());
 				if(callback != null) {
